The position service can never really be stopped. Every start sets an alarm that starts it again 10 seconds later. Calling stopService only ends the current instance, and the alarm brings it back. Any intent that reaches it, whatever its action, is treated as another start.

Callers need a way to end the cycle. Sending a "stop" intent, exposed as `PositionInfoService.ACTION_STOP`, should cancel the pending restart, end location updates for the service and stop it. The service should not set up a new round. A later plain start should resume normal behaviour.

Today `onStart` logs the intent's action, shows a toast and calls `initLocationInfo`, which registers the service as listener for every provider. It then starts a thread whose task calls `initTimer`. That method builds a `PendingIntent` for the service with request code 0 and flags 0 and sets an `AlarmManager.RTC` alarm for `now + 10000`. The action is read only for the log line, so nothing in the service ever acts on it. As a result the loop has no exit. An alarm fires, the service starts, a new alarm is set, and so on.

Take a start at now = 1,000,000 ms with a plain intent, which is what the alarm receiver sends. Under the present lines it registers the providers and sets the alarm for 1,010,000 ms. An intent with any other action, say a would-be stop, goes down exactly the same path. It logs "onStart,action:" followed by that action, registers the providers and sets the alarm for 1,010,000 ms. Even `stopService` from outside only destroys the instance until that alarm fires.

The fix follows the service's own shape. The class already keys its log on `intent.getAction()`, so an action is the natural signal. I define a public `ACTION_STOP` string that callers put on the intent they send with `startService`. I build it from the class name plus ".STOP" so it is unique without spelling out a package by hand. In `onStart`, right after the existing log line, an intent carrying that action goes to a stop routine and returns early. It skips the toast, provider registration and the timer thread. The null check on the intent stays first, because a system restart can pass null, as the existing comment says.

The stop routine cancels the restart alarm, clears the two provider availability flags and calls `stopSelf`. For cancelling I could cancel the static `alarmSender`. But that field only holds a value if `initTimer` ran in this process and this class loading. After the process is killed and restarted, the alarm still sits in `AlarmManager` while the field is null. So the cancel rebuilds the same `PendingIntent` that `initTimer` makes: a new `Intent(this, PositionInfoService.class)` with no action and request code 0. Intent matching ignores extras but compares action and component. That rebuilt intent therefore matches the alarm's intent, and deliberately not the stop intent itself. I pass `FLAG_NO_CREATE`, so if no such pending intent exists, for instance when stop is sent before any start, nothing is created and nothing is cancelled. When one exists I call `am.cancel` and also `cancel()` on the `PendingIntent`. I then null `alarmSender`. A later plain start goes through `initTimer` with flags 0 and simply gets a fresh pending intent.

Dropping the location registration belongs in `onDestroy`, not only in the stop path. `stopSelf` ends in `onDestroy`, and so does `stopService`. In every one of those cases a destroyed instance should not stay registered with the `LocationManager` as a listener. `onDestroy` calls `removeUpdates(this)` when the static `locationManager` is non-null and then `super.onDestroy()`. The null check matters because a process whose first start is the stop intent never ran `initLocationInfo`, so the manager was never fetched. This does not change the restart loop for normal runs. If the system destroys the service while the alarm is still set, the next alarm starts a new instance, which registers itself again.

On the flags, `providerGps` and `providerNetwork` reflect the last status callback. Once updates are removed no callback will ever correct them, so leaving a stale "available" would mislead anything reading them later. The stop routine sets both to false. The static `location` stays as the last fix received. It is still a true observation, just an old one, and nothing here reports it as current.

One edge case is the timer thread. `initTimer` runs on its own thread, started at the end of each normal `onStart`. A stop intent is a separate start command handled later on the main thread. So that thread has almost always set its alarm before the cancel runs, and the cancel then removes it. I cannot fully rule out a stop arriving in the tiny window before an earlier thread calls `am.set`. I judge that acceptable for this service rather than adding locking around a fire-and-forget alarm. The header comment and the class javadoc both describe the service as always re-arming, so I extend them to mention the stop action. The javadoc line "起動されるたびに…" would otherwise be false for stop intents.

With the new lines, a plain start at now = 1,000,000 ms behaves as before: registration, a toast, and an alarm at 1,010,000 ms. If a stop intent follows at 1,004,000 ms, it logs "onStart,action:" with the stop action. It then finds the pending intent, cancels the 1,010,000 ms alarm, clears both flags and stops the service. `onDestroy` then removes the listener. Nothing starts the service at 1,010,000 ms. The existing caller that sends a plain intent from the alarm receiver is unaffected, and so is a test that only builds and creates the service, since neither sends the new action.

A test should pin down three things. First, starting with a plain intent leaves one scheduled alarm for the service. Second, a following stop intent leaves none and the service reports itself stopped. Third, a stop intent sent to a fresh service, with no prior start, neither schedules an alarm nor fails on the missing location manager. It is also worth checking that a plain start after a stop schedules the alarm again, which proves the cancelled pending intent does not block the next round.

@@ -3,7 +3,9 @@
  * every location provider, then on a separate thread sets an alarm that starts the service again
  * 10 seconds later. Provider callbacks keep static availability flags for the GPS and network
  * providers and the last received location, so this state is shared by every instance in the
- * process. Binding returns a binder with no service-specific calls.
+ * process. Binding returns a binder with no service-specific calls. An intent with the stop action
+ * cancels the pending restart alarm and stops the service, which then drops its location
+ * registration.
  */
 package com.alvalio.service;
 
@@ -31,8 +33,14 @@
 /**
  * 位置情報サービス。
  * 起動されるたびに、10秒後に自身を再起動するアラームを設定します。
+ * ACTION_STOP で起動された場合は、アラームを解除して停止します。
  */
 public class PositionInfoService extends Service implements LocationListener {
+
+    /**
+     * このアクションを付けたIntentで起動すると、再起動アラームを解除してサービスを停止します。
+     */
+    public static final String ACTION_STOP = PositionInfoService.class.getName() + ".STOP";
 
     /**
      * True only while the last status reported for the GPS provider was AVAILABLE.
@@ -60,6 +68,11 @@
         // when present.
         FmaLogger.put(FmaLogger.Level.DEBUG, "start", "onStart,action:"
                 + (intent == null ? null : intent.getAction()));
+        // A stop request ends the restart cycle instead of starting another round.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPositionInfo();
+            return;
+        }
         //テキストを表示
         Toast.makeText(this, "PostionInfoService:onStart", Toast.LENGTH_LONG)
                 .show();
@@ -86,6 +99,31 @@
         am.set(AlarmManager.RTC, now + 10000, alarmSender);
     }
 
+
+    //initTimer()でセットした再起動アラームを解除する
+    private void cancelTimer() {
+        FmaLogger.put(FmaLogger.Level.DEBUG, "start", "cancelTimer");
+        // Rebuilt the same way as in initTimer so it matches the pending alarm even when
+        // alarmSender was lost with an earlier process.
+        Intent intent = new Intent(this, PositionInfoService.class);
+        PendingIntent sender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+        alarmSender = null;
+    }
+
+    //サービスの終了時に呼ばれるメソッド
+    @Override
+    public void onDestroy() {
+        FmaLogger.put(FmaLogger.Level.DEBUG, "start", "onDestroy");
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        super.onDestroy();
+    }
 
     //Bindされた時に呼び出されるメソッド
     @Override
@@ -171,4 +209,18 @@
             locationManager.requestLocationUpdates(item, 6000000, 10, this);
         }
     }
+
+    /**
+     * 位置情報停止
+     * 再起動アラームを解除し、サービスを停止します。
+     */
+    private void stopPositionInfo() {
+        FmaLogger.put(FmaLogger.Level.DEBUG, "start", "stopPositionInfo");
+        cancelTimer();
+        // No status callbacks arrive after the updates are removed, so the flags would go stale.
+        providerGps = false;
+        providerNetwork = false;
+        // onDestroy removes the location updates.
+        stopSelf();
+    }
 }
